Setting "size" on a snapshotted path only works when the value is already a Long. An Integer holding 2048 fails with ClassCastException although it would fit, and so do the other whole-number types. Code that fills in paths by property name has to know this and convert first.

Please let "size" take any standard Java whole number: Byte, Short, Integer, Long, and BigInteger when its value fits in a Long. The stored size should still be a Long. Anything else, including fractional numbers, text and a BigInteger that is too large, should keep failing with ClassCastException, and null should stay allowed.

The "size" branch of addValue does one thing with its argument: it casts the Object to Long and assigns it. A cast on a boxed value checks the class and nothing else, so Java's usual int to long widening never happens. The comment above the assignment says as much: an Integer throws ClassCastException even though it would fit. That is a documented trap, not a deliberate validation rule, because the size itself is perfectly good and only its box is wrong.

It matters because the argument is typed Object, so the compiler cannot help. A caller who writes addValue("size", 2048) gets an Integer through autoboxing, and the mistake shows only at run time. The snapshot model declares this class by name as an item type, so instances are probably also filled generically by name, where the numeric type depends on whatever produced the value. I would still check which types such a producer really delivers, but the branch should not depend on that.

With the present code, addValue("size", Integer.valueOf(2048)) throws ClassCastException and size keeps its earlier value. With the new code the same call stores Long 2048. A BigInteger of 5000000000 also fails today and becomes Long 5000000000, which is a realistic size for a large file and beyond the int range. A Long argument goes through the same cast as before, so the very same object is stored.

The tempting short form is to cast to Number and call longValue on it. I don't want that, because it silently damages values: a Double of 10.5 would become 10, and a BigInteger of 2 to the power 64 would become 0. A wrong size is worse than an exception. So I name the accepted types explicitly. Byte, Short and Integer always fit in a long, and BigInteger needs a range test first. Other Number classes, AtomicLong and BigDecimal among them, stay rejected, which keeps the rule easy to state.

For the range test I use bitLength() < Long.SIZE. bitLength leaves out the sign bit, so every value a long can hold has at most 63 bits, and both Long.MAX_VALUE and Long.MIN_VALUE give exactly 63. One step beyond either end gives 64 and is refused. The alternative is longValueExact, but it reports overflow with ArithmeticException, which would bring a second exception type into a method whose callers today see ClassCastException for an unsuitable size. Letting the oversized value fall through to the final cast keeps that failure the same.

That final cast also settles the remaining cases. Null fails every instanceof test and then casts cleanly, so a size can still be cleared. A String such as "2048" still throws; parsing text would raise questions about whitespace, signs and malformed input that have nothing to do with accepting numbers. Negative values are accepted today when they come as a Long, so I let them through in the other types as well instead of inventing a new restriction here.

The field stays a Long, so whatever reads it keeps getting one type no matter how the size was supplied. I put the conversion in a private static helper, which keeps the branch as short as its neighbours, and BigInteger needs an import. The comment in the branch becomes false and has to describe the new rule, and the field deserves a short note saying that it always holds a Long and may be null.

A test should set 2048 as Byte-sized, Short, Integer, Long and BigInteger variants where the value fits the type, and check that each comes back equal to a Long and not merely numerically close. It should pin both ends of the long range as BigInteger, and the first value outside each end as a ClassCastException. Double, String and null complete it: the first two must throw and leave the earlier size in place, and the last must store null.

@@ -7,6 +7,7 @@
 package com.bridato.lcc.dv.model;
 
 import com.bridato.serialization.PropertyInfo;
+import java.math.BigInteger;
 
 public class SnapshotedPath extends Linkable
 {
@@ -20,6 +21,10 @@
      * in the constructor. Writing it there would change that namespace.
      */
     protected String pathKey;
+    /**
+     * The size is always held as a Long, whichever whole-number type addValue was given. It is null
+     * until a size is set.
+     */
     protected Long size;
     protected String mimeType;
 
@@ -44,9 +49,9 @@
         }
         if("size".equals(name))
         {
-            // The size must arrive as a Long; an Integer value throws ClassCastException even
-            // though it would fit.
-            size = (Long)value;
+            // Any standard whole number that fits in a Long is accepted; everything else throws
+            // ClassCastException and leaves the earlier size in place.
+            size = toLongSize(value);
             return;
         }
         if("mimeType".equals(name))
@@ -130,4 +135,30 @@
     {
         return propertyNames;
     }
+
+    /**
+     * Converts a value given for "size" to the Long that is stored. Byte, Short and Integer are
+     * widened, and a BigInteger is taken when it lies in the range of a long. A Long or null is
+     * returned as it is.
+     *
+     * Fractional numbers, text and a BigInteger out of range are refused with ClassCastException,
+     * so that a size is never rounded or truncated silently.
+     */
+    private static Long toLongSize(Object value)
+    {
+        if(value instanceof Integer || value instanceof Short || value instanceof Byte)
+        {
+            return Long.valueOf(((Number)value).longValue());
+        }
+        if(value instanceof BigInteger)
+        {
+            BigInteger number = (BigInteger)value;
+            // bitLength leaves out the sign bit, so a long never needs more than 63.
+            if(number.bitLength() < Long.SIZE)
+            {
+                return Long.valueOf(number.longValue());
+            }
+        }
+        return (Long)value;
+    }
 }
